The timeline layer always scales its left and main segments with the fixed 0-to-1 curve. The alternative, which places those segments at a vertical offset read from the skin layout, can never run because nothing outside the class can turn the fixed curve off. Screens whose timeline should line up with the skin's bar or background therefore cannot get that placement. Owners should be able to pick the mode, either at construction or later. A later switch should take effect on the layer's current segments, and existing call sites should behave exactly as they do today.

The layer holds a private `useFixedCurve` flag that starts out true, and nothing ever assigns it again. In `onSegmentsCleared` every left and main segment checks that flag. When it is true, the segment's builder gets `setScale(0.0F, 1.0F)`. When it is false, the builder's `offsetY` is taken from the skin layout. The TimelinePanel branch reads the y of the bounds for `getTimelineBarBottomKey()`, and the GameView branch reads `getTimelineBackgroundKey()`. Four such blocks exist, written with care for the two kinds of owner, yet all four else-arms are dead code. The gap is simply that no caller can reach the other mode.

I want two ways in. The first is a constructor that takes the choice up front. GameView and TimelinePanel both call the four-argument constructor today, so that signature has to stay and keep the fixed curve. A five-argument overload can delegate to it with `this(...)` and then store the flag. The field initializer and the four-argument body run before the assignment, so nothing in that constructor overrides the caller's choice. The second is a setter, so an owner that has already built its layer can switch modes. I also add a matching getter so the owner can read the current mode back.

The setter's real question is what happens to segments that already exist. The curve is applied only while `onSegmentsCleared` builds the builders. Flipping the field alone would do nothing visible until something else triggered `clearSegments`. So the setter rebuilds immediately when segments have been built. I use `tracks != null` as the test, because `tracks` is only assigned inside the two supported branches of `onSegmentsCleared`. If the main source is neither a TimelinePanel nor a GameView, `tracks` stays null and the setter only stores the value, just as before the first build.

I also considered making the field public or package-visible and letting owners call `clearSegments` themselves. That spreads the "remember to rebuild" rule to every owner. It also exposes a field whose name reads like an internal detail. A setter that no-ops when the value does not change keeps repeated calls cheap. This matters because the rebuild is not free. In the GameView branch it calls `player.context.setEnd(...)` or `track.track.setEnd(0L)` and `applyPending(false)`, and it reruns `updateLayout` and `buildSprites`. Skipping all of that when nothing changed is the right default.

Edge cases: the right segment always uses `setScale(1.0F, 0.0F)` and never looks at the flag, so switching modes never moves it. I say so in the field comment and in the `onSegmentsCleared` javadoc. The rebuild ends with `frameCount = getDuration()`, so the frame count stays consistent with the new segments. The layout lookups themselves do not change. Turning the fixed curve off only makes existing code reachable, so any failure in `LayoutTable` or `PlayerMenuManager` would be a pre-existing issue in that path, not a new one.

Here is an example. Take a layer owned by a TimelinePanel whose left source has children. Today, after `clearSegments()`, `tracks[1]` and `tracks[2]` both carry `setScale(0.0F, 1.0F)`, and their `offsetY` is never written by this class. After `setUseFixedCurve(false)`, the layer rebuilds at once. Both builders skip `setScale` and get `offsetY` equal to the y of the bar-bottom bounds from `LayoutTable.getInstance()`. `tracks[0]` keeps its 1-to-0 scale. Calling `setUseFixedCurve(true)` on a freshly constructed layer returns without rebuilding, because the value is already true.

The javadoc on `onSegmentsCleared` currently describes only the order of segments, the main source types it accepts, and the skip rules. It should also state how left and main segments are placed in each mode, and which layout key each owner type uses. Otherwise the new option stays as hidden as the dead branches were. No existing comment becomes false, so nothing else in the text needs mending.

A test should check the following. The four-argument constructor reports the fixed curve. The five-argument constructor with false reports it off, and its first build writes `offsetY` instead of calling `setScale`. A setter call with the same value leaves `segments` untouched. A setter call with a new value after a build replaces the builders in `segments`. A setter call before any build only stores the value.

@@ -14,6 +14,8 @@
 	private NavigableContainer mainSource;
 	private NavigableContainer leftSource;
 	private NavigableContainer rightSource;
+	// When true, left and main segments use setScale(0, 1); when false they take their vertical
+	// offset from the skin layout instead. The right segment always uses setScale(1, 0).
 	private boolean useFixedCurve = true;
 	private RenderItemBuilder[] tracks;
 
@@ -28,16 +30,49 @@
 		mainSource = main;
 	}
 
+	/**
+	 * Same as the four-argument constructor, but chooses up front whether the left and main
+	 * segments use the fixed scale curve or the skin layout offset.
+	 */
+	public TimelineLayer(ImageCanvas canvas, NavigableContainer main,
+			NavigableContainer left, NavigableContainer right, boolean fixedCurve)
+	{
+		this(canvas, main, left, right);
+		useFixedCurve = fixedCurve;
+	}
+
 	public final void clearSegments()
 	{
 		onSegmentsCleared();
+	}
+
+	public final boolean isUseFixedCurve()
+	{
+		return useFixedCurve;
+	}
+
+	/**
+	 * Chooses between the fixed scale curve and the skin layout offset for the left and main
+	 * segments. Segments that are already built are rebuilt at once so the change shows on the
+	 * next layout; before the first build the choice is only stored. Setting the current value
+	 * does nothing.
+	 */
+	public final void setUseFixedCurve(boolean fixed)
+	{
+		if(useFixedCurve == fixed)
+			return;
+		useFixedCurve = fixed;
+		if(tracks != null)
+			onSegmentsCleared();
 	}
 	
 	/**
 	 * Rebuilds segments from scratch in the order right, left, main. The main source must be a
 	 * TimelinePanel or GameView and also a RaceTrackView; any other type leaves segments empty. A
 	 * right or left segment is skipped, and its tracks slot left null, when its source is null or
-	 * has no children.
+	 * has no children. The right segment is always scaled 1 to 0. With the fixed curve the left and
+	 * main segments are scaled 0 to 1; without it their vertical offset is the y of the timeline bar
+	 * bottom bounds for a TimelinePanel, or of the timeline background bounds for a GameView.
 	 */
 	public final void onSegmentsCleared()
 	{
